Welfare cards do nothing when their schema has stray whitespace around it. The schema is only tested for null or empty. A value with a leading space or a trailing line break is therefore passed as it is to Uri.parse and to the format check. A blank value is treated as real. Such clicks usually fail with a printed exception instead of opening the page. Surrounding whitespace should be ignored, and the trimmed value should be used for both the format decision and the intent. A whitespace-only schema should end the click the same way an empty one does, click report included.

Today navigateToSchema reads welfareData.getSchema() three times. It passes the raw value to TextUtils.isEmpty, then to Uri.parse for the ACTION_VIEW intent, and then to FormatSupportChecker.isSupportedFormat, which picks between a direct startActivity and the fragment's startReportActivity. Nothing normalises the value along the way. Only null and the empty string count as "no schema", and every other string is used exactly as delivered.

That is fragile for data that probably comes from a server or a content feed, where leading spaces and trailing newlines are common. Uri.parse does not trim. The scheme it reports is everything before the first colon, so a value that starts with a space followed by https yields a scheme of " https". Intent resolution matches schemes exactly, so no activity claims that intent. The likely result is an ActivityNotFoundException from startActivity. The catch in handleClickAspect prints it and swallows it, so the user taps and nothing happens. A trailing newline is quieter. The scheme survives, but the newline ends up in the parsed path or query, and the target page gets a slightly wrong address.

The format decision has the same weakness. isSupportedFormat receives the untrimmed string. Whatever it inspects, most likely a prefix or a suffix of the schema, can be thrown off by surrounding whitespace. A schema that should take the direct startActivity path with the intent_action_report_pos extra may therefore be sent to startReportActivity, or the other way round. The two paths differ in whether posInfo travels with the intent, so this also affects position reporting.

A whitespace-only value is the third case. TextUtils.isEmpty returns false for it, so an intent is built from a Uri with no scheme at all and handed on. It probably fails in the same printed way, instead of ending the click quietly as an empty schema already does.

The fix I want is to read the schema once, trim it, and treat a blank result as absent. Then the same trimmed string feeds the emptiness test, Uri.parse and isSupportedFormat. I am putting the normalisation in a small static helper next to navigateToSchema rather than inlining trim calls. That keeps navigateToSchema readable and gives a test one pure function to call without Android views or a fragment. The helper is package-private, because nothing outside this class needs it and the public static methods keep their signatures. I am also not changing WelfareData or what getSchema returns, since other code may rely on the raw value.

I considered something stricter, such as rejecting a parsed Uri whose getScheme is null. That would change what happens to schemes the app may legitimately hand to startReportActivity, which might handle relative or custom forms itself. It would also go beyond whitespace. String.trim is the right scope: it removes spaces, tabs, carriage returns and newlines at both ends, and it leaves anything inside the value alone.

One behaviour changes in a way a caller might notice. navigateToSchema already returns normally for an empty schema, so handleClickAspect goes on to the ReportViewClick report. A whitespace-only schema now takes that same early return, so its click gets reported and no exception is printed. Before, it most likely threw during startActivity or startReportActivity, skipped the report and printed a stack trace. That makes blank and empty consistent, which is what I want. A schema with padding around a valid value now opens its page and then reports the click, where before it probably failed and reported nothing.

Two examples. A schema of two spaces followed by a normal https address currently passes isEmpty, parses to a Uri whose scheme starts with two spaces, and most likely fails in startActivity with a printed exception and no report. After the change the helper returns the address without the spaces. The format check and the intent both see a clean https scheme, the page opens, and the click is reported if the view carries the tag. A schema of just a tab and a newline currently builds a scheme-less intent that is handed on and probably fails. After the change the helper returns null and navigateToSchema returns at once, exactly as for null or the empty string.

The existing comment above the emptiness check describes only TextUtils.isEmpty and null or empty strings. It becomes incomplete, so I am rewriting it to cover trimming. The comment about the two start paths stays accurate because only the argument to isSupportedFormat changes. The header comment at the top of the class describes what a click does, so it gets a sentence saying that surrounding whitespace is ignored and that a blank schema opens nothing.

A test should pin down the helper directly. Null gives null, an empty string gives null, a string of spaces, tabs and newlines gives null, and a value padded on both sides comes back without the padding and with its inner characters untouched. A second test, with a fake host fragment, should check that a padded schema reaches startActivity or startReportActivity with an intent whose data Uri has the clean scheme. It should also check that a blank schema starts nothing.

@@ -5,7 +5,8 @@
  * from a static part made once in the static initializer. It reads the annotation by reflection on
  * first use into a static cache shared by every instance, then calls handleClickAspect. There,
  * navigation runs only when the aspect's check passes, followed by a click report if the view
- * carries a ReportViewClick tag.
+ * carries a ReportViewClick tag. Surrounding whitespace in the schema is ignored, and a blank
+ * schema opens nothing, just like a null or empty one.
  */
 package app.community.ui;
 
@@ -126,19 +127,32 @@
     }
 
     public static final void navigateToSchema(WelfareClickListener2 welfareClickListener, View view, JoinPoint joinPoint) {
-        // TextUtils.isEmpty treats both null and empty as empty, so either ends the click without
-        // navigating.
-        if (TextUtils.isEmpty(welfareClickListener.welfareData.getSchema())) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(welfareClickListener.welfareData.getSchema()));
+        // The schema is read once and trimmed, so surrounding whitespace or line breaks neither
+        // hide an otherwise valid scheme from Uri.parse nor sway the format check. A null, empty
+        // or whitespace-only schema ends the click without navigating.
+        String schema = normalizeSchema(welfareClickListener.welfareData.getSchema());
+        if (schema == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
         // For a supported format, the activity starts directly with posInfo as the
         // intent_action_report_pos extra. Otherwise the same ACTION_VIEW intent goes to the
         // fragment's startReportActivity with no extra added here.
-        if (FormatSupportChecker.isSupportedFormat(welfareClickListener.welfareData.getSchema())) {
+        if (FormatSupportChecker.isSupportedFormat(schema)) {
             intent.putExtra("intent_action_report_pos", welfareClickListener.posInfo);
             welfareClickListener.host.fragment.startActivity(intent);
         } else {
             welfareClickListener.host.fragment.startReportActivity(intent);
         }
+    }
+
+    /**
+     * Returns the schema without leading or trailing whitespace, or null when nothing is left.
+     * TextUtils.isEmpty alone lets a blank schema through, and Uri.parse keeps leading spaces as
+     * part of the scheme, so such a value would never resolve to an activity.
+     */
+    static String normalizeSchema(String schema) {
+        if (schema == null) return null;
+        String trimmed = schema.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     // 不声明地重新抛出受检异常
